The QR scan screen opens the back camera and starts decoding frames without ever telling the camera how to focus. On phones whose default focus mode only moves the lens when asked, the preview can stay blurred and a code on a PC monitor never gets read, however long the user holds the phone there. The screen should keep the picture sharp by itself for as long as it is looking for a code, on cameras that focus continuously and on those that do not. Cameras that cannot focus should scan as they do today.

The screen has one job: get a readable picture of a QR code and send its text as a PC login. After the camera opens, onResume sets the display orientation to 90 degrees and, if the surface is already there, starts the preview. Nothing at that point touches the camera parameters, so the focus mode is whatever the driver picks by default.

That default matters. In the platform camera API a mode such as auto does not mean that the lens follows the scene; it means that the lens moves when the application calls autoFocus, and otherwise stays put. If the lens rests at a far distance, a monitor at arm's length is soft, the fine modules of the code run together, and the decoder throws for every frame.

The catch for ReaderException shows what happens then: the frame is dropped and the next one gets its turn. That is right for a frame with no code in it, but for a blurred one it is a loop with no way out, because the following frame comes through the same unmoved lens. The user sees a live preview and no reaction.

The best remedy is a continuous mode, where the driver keeps the picture sharp and the application has nothing more to do. I prefer continuous picture, since it reacts faster, then continuous video, and only then auto. The preference lives in one ordered array, and the first mode that the camera both lists and accepts wins. The natural moment to choose is in onResume right after the orientation call, since each resume brings a newly opened camera and its parameters start afresh.

Auto needs repeated calls to autoFocus, so something must drive them. A Handler with a delayed task would work, but it would have to be cancelled on pause, stopped after a decode and started again after a failed login. The frame callback already has exactly that life: it is removed once a code is read and reattached if the login fails. Hanging the focus request on frames that fail to decode gives the same start and stop behaviour without any extra bookkeeping.

It also expresses the intent well. A frame that was decoded needs no focusing, and a frame that was not may be blurred, so the ReaderException branch is the place to ask for a run. The return stays, and the finally block still resets the reader afterwards, so decoding itself works as before.

Frames arrive many times a second, so the request has to be throttled. Two conditions do that: no run may be in progress, and at least 1500 milliseconds must have passed since the last one ended. Measuring from the end and not the start matters, because the lens needs a quiet period in which sharp frames can actually be read; a slow lens that restarted straight away would keep the picture moving. I take the time from elapsedRealtime, which does not jump when the wall clock is changed.

Take a camera that lists auto, macro and infinity. Under the present lines its mode is left alone and an unreadable frame just returns, so autoFocus is never called. Under the new lines auto is selected. If the first unreadable frame comes at 60000 on the clock, the last focus time is 0, the difference is 60000, and a run starts. Suppose it ends at 60700. A frame at 62000 is 1300 later and asks for nothing; one at 62200 is exactly 1500 later, is no longer below the limit, and starts the next run.

Now take a camera that lists continuous-picture along with auto. Today it also keeps the driver default. With the change it is switched to continuous-picture, the flag for manual refocusing stays false, and every unreadable frame leaves the focus method at its first condition. The driver does all the work, and no autoFocus call interferes. That is worth guarding, since in the continuous modes such a call locks the lens until it is cancelled.

Some cameras cannot focus at all and list only fixed or infinity. None of the preferred modes matches, so setParameters is not called and the flag stays false; scanning goes on as it does now. The platform code can also hand back null when a driver reports no list of modes, and I treat that the same way. A driver may list a mode and still refuse it with a RuntimeException, so a refusal moves on to the next candidate and does not close the screen. Focus is a help here, not a condition for scanning.

The autoFocus call can fail in the same manner. If it throws, no callback will come, so the in-progress flag has to be cleared on the spot or refocusing would stop for good. The refused attempt counts as a finished run, so the next one waits its 1500 milliseconds and does not hammer the driver on every frame. Whether a completed run reports success or not makes no difference: if the next frames decode, scanning ends, and if they do not, another run follows.

Leaving the screen in the middle of a run needs care as well. The camera is released in onPause, and the callback for that run may never arrive. The setup on the next resume therefore clears the in-progress flag and the last focus time, so the new camera can focus on its first unreadable frame. A late callback from the previous camera would carry a different Camera object, and comparing it with the current one keeps it from ending a run that belongs to the new camera.

Nothing changes in how the screen is reached: the main content fragment starts it with a plain intent, and that carries no option for this. The login request, its messages and the rule that one code triggers one request stay out of it. There is no new text either, because focusing needs no explanation to the user. The comment at the head of the file describes the scanning cycle, so it should also say how focus is kept.

Tests should pin down the choice of mode for the three kinds of camera: continuous listed, only auto listed, nothing useful listed. For the auto case, an unreadable frame should start one run, further frames during that run should start none, and a frame before the 1500 milliseconds are over should start none either. I would add a refused mode falling through to the next one, a throwing autoFocus followed by a later retry, and a pause during a run followed by a resume that focuses again.

@@ -4,11 +4,14 @@
  * camera and the surface exist, triggered by whichever of onResume or surfaceCreated comes second.
  * After a decode the frame callback is removed, so one code triggers one request; it is reattached
  * if the login fails while the camera is still open.
+ * Focus is left to the driver where it has a continuous mode. Where it only has auto mode, frames
+ * without a readable code ask for a new autofocus run, so focusing stops and resumes with scanning.
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,6 +28,7 @@
 import com.norbenix.medicinelibrary.utils.MessageUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -35,7 +39,36 @@
 /**
  * 扫一扫：从相机预览中识别 PC 端网页的二维码（内容为 smId），用当前账号登录该 PC
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /**
+     * Focus modes in order of preference. The continuous modes keep the picture sharp on their own;
+     * auto mode moves the lens only when autoFocus is called.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    /**
+     * Shortest pause between the end of one autofocus run and the start of the next, in
+     * milliseconds. The lens rests during it, so sharp frames get a chance to be decoded.
+     */
+    private static final long REFOCUS_DELAY = 1500;
+
+    /**
+     * True when the open camera runs in auto mode and has to be told to focus.
+     */
+    private boolean mNeedsRefocus;
+    /**
+     * True from a call of autoFocus until its callback arrives.
+     */
+    private boolean mFocusing;
+    /**
+     * When the last autofocus run ended, in elapsedRealtime milliseconds; 0 before the first run.
+     */
+    private long mLastFocusTime;
 
     private Camera mCamera;
     private SurfaceHolder mHolder;
@@ -72,6 +105,8 @@
         }
         // Rotates the preview 90 degrees for a portrait layout.
         mCamera.setDisplayOrientation(90);
+        // Every resume opens a new camera, so the focus mode is chosen again each time.
+        setupFocus();
         if (hasSurface) {
             startPreview();
         }
@@ -133,7 +168,9 @@
         try {
             smId = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // Frames with no readable code are dropped, and the next frame tries again.
+            // Frames with no readable code are dropped, and the next frame tries again. The frame
+            // may only have been blurred, so this is also the moment to ask for a new focus run.
+            refocus(camera);
             return;
         } finally {
             mReader.reset();
@@ -142,6 +179,64 @@
         // logins.
         camera.setPreviewCallback(null);
         login(smId);
+    }
+
+    /**
+     * Puts the newly opened camera into the first mode of FOCUS_MODES that it lists and accepts.
+     * A camera with none of them keeps its default mode.
+     */
+    private void setupFocus() {
+        // A run started on the previous camera may never have reported back.
+        mNeedsRefocus = false;
+        mFocusing = false;
+        mLastFocusTime = 0;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) {
+            return;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (!supported.contains(mode)) {
+                continue;
+            }
+            parameters.setFocusMode(mode);
+            try {
+                mCamera.setParameters(parameters);
+                mNeedsRefocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+                return;
+            } catch (RuntimeException e) {
+                // Some drivers refuse a mode they list; the next one is tried instead.
+            }
+        }
+    }
+
+    /**
+     * Starts an autofocus run if the camera needs one, none is in progress and the last one ended
+     * at least REFOCUS_DELAY ago.
+     */
+    private void refocus(Camera camera) {
+        if (!mNeedsRefocus || mFocusing
+                || SystemClock.elapsedRealtime() - mLastFocusTime < REFOCUS_DELAY) {
+            return;
+        }
+        mFocusing = true;
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // No callback follows a refused run, so it counts as finished here.
+            mFocusing = false;
+            mLastFocusTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A late callback from a released camera must not end a run of the current one.
+        if (camera != mCamera) {
+            return;
+        }
+        mFocusing = false;
+        mLastFocusTime = SystemClock.elapsedRealtime();
     }
 
     private void login(String smId) {
